The ordinal Hessian helpers return NaN when a fitted category probability gets extremely small. In expected information, a category whose probability and derivatives have all rounded to zero spoils the whole result, even if the record falls in another category. In observed information, a tiny but nonzero probability is lost because its square underflows. One such record is enough to ruin an accumulated matrix. Vanished categories should add nothing to expected information, and tiny nonzero probabilities should give finite observed terms. An observed category with probability exactly zero should stay non-finite. Ordinary inputs must keep their values, apart from last-digit rounding in observed terms.

The ordinal Hessian methods all divide by fitted category probabilities, and they do so in two different ways. With indicator 1 they divide a first-derivative difference, or its square, by the probability. With indicator 2 they divide a combined numerator by pi2, the square of the observed category's probability. Each form breaks down near zero for its own reason, so I want to treat them separately rather than put one blanket guard over both.

The expected-information failure is clearest in ordinalHessianBeta. With indicator 1 it loops over every category and adds diffDer1Arr[j] squared over piArr[j]. If the linear predictor is far out in a tail, a category can end up with probability zero and derivative difference zero. Its term is then 0/0, which is NaN, and once that is in the running sum nothing brings the sum back.

A small example shows the cost. Take probabilities 0.4, 0.6 and 0 with derivative differences 0.24, -0.24 and 0, and a weight factor of 1. The first two terms are 0.144 and 0.096, so the useful sum is 0.24, but the third term makes the present result NaN. Under the new rule the third term counts as zero and the method returns 0.24, which is what a model with only the first two categories gives.

The mixed threshold and beta term has the same flaw. Both indicator 1 versions compute der1LinkArr at a position times the difference of two neighbouring ratios. In the same example, with threshold derivatives 0.24 and 0, position 1 multiplies zero by a difference containing 0/0, so the answer is NaN where it ought to be zero. Position 0 involves only the two live categories and gives 0.24 today and afterwards.

Counting the vanished term as zero is justified by what it measures. Expected information weights each category by its own probability, and in a tail where the derivatives shrink along with the probability, the squared difference over the probability shrinks to zero too. If two interior thresholds coincide, the ratio in the mixed term has a limit that is not necessarily zero, so there the zero is a convention. I accept that, because a category with no width has no mass to contribute information.

The condition has to be narrow. I only want to replace the quotient when the numerator and the probability are both exactly zero. A zero probability with a nonzero numerator means the inputs disagree, and it should keep producing Infinity so that the disagreement shows. A NaN in either input should also pass straight through, which an equality test on both values ensures. In the squared sum the numerator is the product, so a difference small enough for its square to underflow is treated as vanished as well, which suits an expected term.

The observed-information failure is a different matter, because there the probability need not be zero at all. The code forms pi2 by multiplying the probability by itself. For a probability of 1e-170 the square would be 1e-340, which is below the smallest positive double, so pi2 becomes 0. The products in the numerator underflow in the same way, and the result is again 0/0.

The quantity being computed is nevertheless perfectly moderate. Take a first category with probability 1e-170, first derivative and derivative difference both 1e-170, second derivative 5e-171 and a weight factor of 1. The derivative difference over the probability is 1, so the second derivative minus the first derivative times that ratio is -5e-171, and dividing by the probability gives -0.5. ordinalHessianBeta flips the sign and returns 0.5, where the present expression gives NaN.

So I rearrange the algebra instead of guarding it. The present numerator is der2 times pi minus der1 times the difference, over pi squared. That equals der2 minus der1 times the ratio of difference to pi, all over pi once. No square is formed, and the intermediate values stay near the size of the inputs. With probability 0.5, second derivative 0.1 and both first derivatives 0.25, the old form gives (0.05 - 0.0625) / 0.25 and the new one gives (0.1 - 0.125) / 0.5, and both are -0.05.

I considered clamping every probability to a small floor. It would be fewer lines, but any floor is a tuning choice. It would alter genuine small probabilities below it, and with a nonzero derivative it would turn an obvious Infinity into a huge finite number that looks legitimate. The rearranged quotient needs no threshold and keeps information the doubles already hold.

I also don't want the zero rule applied to observed terms. If the category a record actually falls in has probability exactly zero, the model says that record is impossible, and returning zero curvature would hide it. The new form divides by that zero just as before, so the result stays non-finite. For example, with nonzero first derivatives of ordinary size it still gives an infinity, and with a zero derivative difference it still gives NaN.

The same observed expression occurs three times, for the current threshold, the preceding threshold and beta itself, and the mixed expected expression occurs twice. I put each behind one private helper so the numerical rules live in one place and cannot drift apart. The public signatures stay as they are. ScoreStats passes its own indicator through to these methods, so it picks up the better behaviour in both modes without changing its calls.

Rounding deserves a mention. The expected terms keep their order of multiplication and division, so for nonzero probabilities they should match today's values exactly. The observed terms are evaluated in a different order and can differ in the last digits. Any comparison of observed-mode results that demands bitwise equality would need a tolerance, and whether such a comparison exists still has to be checked.

Tests should pin down the three-category example for both the beta sum and the mixed term, and the 1e-170 example for indicator 2, including the preceding-threshold method with a category above the first. They should also assert that a zero probability with a nonzero derivative difference remains infinite under indicator 1, and that an observed category at exactly zero stays non-finite under indicator 2. A few ordinary probabilities checked against the old formulas with a tight relative tolerance would then guard the algebra.

@@ -169,6 +169,9 @@
 	 * Compute the common part for hessianFisher JJ matrix when dist is ordinal and accum is fisher 
 	 * or hessianPhiJBeta matrix when dist is ordinal and accum is newton.
 	 * 
+	 * A category whose probability and derivative difference are both zero adds nothing, so a
+	 * vanished category next to the threshold does not turn the result into NaN.
+	 * 
 	 * @param accumStatsIndicator
 	 * @param weightVal
 	 * @param omega
@@ -191,8 +194,7 @@
 		if(accumStatsIndicator == 1) {
 			double tmp = weightVal * omega / phi;
 			// Reads position + 1, so position must be at most the last valid index minus one.
-			tmp2 = tmp * der1LinkArr[position] * (diffDer1Arr[position] / piArr[position] 
-			                                     - diffDer1Arr[position + 1] / piArr[position + 1]);
+			tmp2 = ordinalExpectedPhiBeta(tmp, piArr, der1LinkArr, diffDer1Arr, position);
 		}
 		return tmp2;
 	}
@@ -221,15 +223,13 @@
 		
 		if(accumStatsIndicator == 1) {
 			double tmp = weightVal * omega / phi;
-			tmp2 = tmp * der1LinkArr[dependent] * (diffDer1Arr[dependent] / piArr[dependent] 
-			                                       - diffDer1Arr[dependent + 1] / piArr[dependent + 1]);
+			tmp2 = ordinalExpectedPhiBeta(tmp, piArr, der1LinkArr, diffDer1Arr, dependent);
 		} else if(accumStatsIndicator == 2) {
 			// The last category has no cumulative link derivative of its own, so its term is 0.0.
 			if(dependent < dependNumCats - 1) {
 				double tmp = weightVal * omega / phi;
-				double pi2 = piArr[dependent] * piArr[dependent];
-				tmp2 = tmp * (der2LinkArr[dependent] * piArr[dependent] 
-				                                        - der1LinkArr[dependent] * diffDer1Arr[dependent]) / pi2;
+				tmp2 = tmp * ordinalObservedCurvature(der2LinkArr[dependent], der1LinkArr[dependent],
+						diffDer1Arr[dependent], piArr[dependent]);
 			} else {
 				tmp2 = 0.0;
 			}
@@ -268,10 +268,11 @@
 		}
 		
 		double tmp = weightVal * omega / phi;
-		double pi2 = piArr[dependent] * piArr[dependent];
-		
-		tmp2 = tmp * (der2LinkArr[dependent - 1] * piArr[dependent] 
-		                                                 - der1LinkArr[dependent - 1] * diffDer1Arr[dependent]) / pi2;
+		
+		// The link derivatives belong to the preceding threshold, the probability and the
+		// derivative difference to the observed category.
+		tmp2 = tmp * ordinalObservedCurvature(der2LinkArr[dependent - 1], der1LinkArr[dependent - 1],
+				diffDer1Arr[dependent], piArr[dependent]);
 		
 		return tmp2;
 	}
@@ -279,6 +280,11 @@
 	
 	/**
 	 * Compute hessianBeta matrix when dist is ordinal and accum is fisher or newton.
+	 * 
+	 * Very small category probabilities are handled according to the kind of information:
+	 * the expected information (indicator 1) skips categories whose probability and derivative
+	 * difference are both zero, while the observed information (indicator 2) stays finite for a
+	 * tiny probability of the observed category but not for one that is exactly zero.
 	 * 
 	 * @param accumStatsIndicator
 	 * @param weightVal
@@ -304,11 +310,11 @@
 			// Indicator 1 sums over all categories and does not use dependent; indicator 2 uses
 			// only the observed category.
 			for(int j=0; j < dependNumCats; j++) {
-				tmp3 +=  diffDer1Arr[j] * diffDer1Arr[j] / piArr[j];
+				// A vanished category must not spoil the sum of the others.
+				tmp3 += ordinalExpectedRatio(diffDer1Arr[j] * diffDer1Arr[j], piArr[j]);
 			}
 			tmp3 *= tmp;
 		} else if(accumStatsIndicator == 2) {
-			double pi2 = piArr[dependent] * piArr[dependent];
 			double diff_der2 = 0.0;
 			// The first and last categories each have a single neighbouring cumulative term, so
 			// their second-derivative difference has one side only; this assumes dependNumCats is
@@ -322,7 +328,7 @@
 			}
 			
 			double diff_der1 = diffDer1Arr[dependent];
-			tmp3 = tmp * (diff_der2 * piArr[dependent] - diff_der1 * diff_der1)/pi2;
+			tmp3 = tmp * ordinalObservedCurvature(diff_der2, diff_der1, diff_der1, piArr[dependent]);
 			// The sign is flipped before returning, as in ordinalGradientCommenBeta.
 			tmp3 = -tmp3;
 			
@@ -331,6 +337,75 @@
 		return tmp3;
 		
 	}
+	
+	/**
+	 * Divide one category's term of the ordinal expected information by its probability.
+	 * 
+	 * A category whose fitted probability has rounded to zero together with its derivatives
+	 * carries no weight in the expectation, so its 0/0 term counts as 0.0 instead of NaN.
+	 * A zero probability with a nonzero numerator is inconsistent input and still gives
+	 * Infinity, and a NaN in either argument is passed through.
+	 * 
+	 * This is meant for expected information only. The observed category of a record must not
+	 * be dropped in this way, see ordinalObservedCurvature.
+	 * 
+	 * @param numerator
+	 * @param pi
+	 * @return
+	 * 
+	 */
+	private static double ordinalExpectedRatio(double numerator, double pi) {
+		if(pi == 0.0 && numerator == 0.0) {
+			return 0.0;
+		}
+		return numerator / pi;
+	}
+	
+	
+	/**
+	 * Compute the expected information between the threshold at position and beta when dist is
+	 * ordinal. The threshold separates the categories position and position + 1, so both must
+	 * be valid indices of piArr and diffDer1Arr.
+	 * 
+	 * @param scale the common factor weightVal * omega / phi
+	 * @param piArr
+	 * @param der1LinkArr
+	 * @param diffDer1Arr
+	 * @param position
+	 * @return
+	 * 
+	 */
+	private static double ordinalExpectedPhiBeta(double scale, double[] piArr, 
+			double[] der1LinkArr, double[] diffDer1Arr, int position) {
+		double lower = ordinalExpectedRatio(diffDer1Arr[position], piArr[position]);
+		double upper = ordinalExpectedRatio(diffDer1Arr[position + 1], piArr[position + 1]);
+		
+		return scale * der1LinkArr[position] * (lower - upper);
+	}
+	
+	
+	/**
+	 * Compute the second derivative of the log probability of the observed category when dist
+	 * is ordinal, that is (der2 * pi - der1 * diffDer1) / (pi * pi).
+	 * 
+	 * The square of pi is never formed: it underflows to zero for a pi such as 1e-170, although
+	 * the quotient itself is of moderate size. A pi that is exactly zero is not guarded and
+	 * gives Infinity or NaN, because the model then rules out the observed category.
+	 * 
+	 * @param der2 second derivative of the probability
+	 * @param der1 first derivative with respect to the first parameter
+	 * @param diffDer1 first derivative with respect to the second parameter
+	 * @param pi
+	 * @return
+	 * 
+	 */
+	private static double ordinalObservedCurvature(double der2, double der1, double diffDer1, 
+			double pi) {
+		double diffRatio = diffDer1 / pi;
+		
+		return (der2 - der1 * diffRatio) / pi;
+	}
+	
 	
 	/**
 	 * Compute gradientBeta [i][j] when dist is nominal and accum is fisher or newton.
